The insurance list in the extra services screen treats every update as a complete replacement. When the package list arrives again with one package added, all rows are thrown away and redrawn, including those that stay. When the passenger count changes while no package list is available, the rows on display keep the old count, yet any row bound afterwards shows the new one. Rows for packages that remain should be refreshed in place, only real additions, removals and moves should alter the list, and a new passenger count should always reach the rows already shown.

The core of this is `setData`. It stores the passenger count, returns early if the list is null, and otherwise clears `items`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every holder is invalid and every row is bound again. It also rules out item animations, because the RecyclerView has no idea which row is which across the update.

The early return hides a second, more concrete problem. `numPassenger` is assigned before the null check, but no notification follows. Suppose the adapter holds packages A and B with a count of 2, both on screen, and a call comes in with count 3 and a null list. The field becomes 3, the two visible rows still show 2, and the next row that goes through `onBindViewHolder` gets 3. The list can then show two different counts at once until something else forces a refresh.

This state is reachable by design. The layout binding passes the passenger count and the package list from two separate view model values in one `setupAdapter` call, and the fragment keeps a single adapter instance. The count is probably known before or independently of the insurance list, so a null list next to a valid count is an ordinary intermediate state. Keeping the current rows in that case is right; leaving them stale is not.

For the null case I want the smallest possible refresh: if the count differs from the stored one, notify the whole range with a payload that means only the passengers changed. The binding then receives a new count and nothing else; the model and the check listener stay as they are. With A and B at count 2 and a call of (3, null), both rows get `setNumPassenger(3)`. With (2, null) nothing is notified, since the comparison is made against the old field before it is overwritten.

For a non-null list I use `DiffUtil`, which ships with the RecyclerView library this adapter already extends. Hand-written comparison of positions would handle appends but get insertions in the middle and reordering wrong. Moving to `ListAdapter` would be the other obvious route, but it computes differences on a background thread and publishes them later, while `setData` currently takes effect before it returns. It would also need its own handling for the passenger count, so a synchronous `calculateDiff` is the closer fit. The list is a handful of insurance packages, probably, so the cost on the main thread should be negligible.

The delicate question is what counts as the same row. I compare package instances by reference. Nothing here tells me about a stable identifier on `InsurancePackageResponse`, and guessing one would be worse than not having it. If a reload delivers entirely new objects, the old rows are removed and the new ones inserted, which is a correct if less elegant result. Two distinct packages can never be confused this way.

Content equality is trickier, because the models are mutable: a check change is written straight onto the package. If the same instance comes back after someone has altered it, old and new are the same object and any field comparison would say nothing changed. Today such a row is redrawn, and I must not lose that. So `areContentsTheSame` always answers false, and each retained row is bound again. What improves is how: a non-null change payload lets the default item animator reuse the existing holder instead of cross-fading to another.

Taking A and B at count 2, followed by A, B and C at count 2: the present lines rebuild all three rows from scratch. The new lines report C as inserted and A and B as changed with `PAYLOAD_PACKAGE`, so those two are rebound in their own holders while C is added. If the count moves to 3 in the same call, the full bind of A and B carries it too, so no separate passenger notification is needed on that path.

When the adapter is still empty there are no rows to keep, so I leave the full refresh there. The first fill then appears as it does now, without every row fading in. Later additions and removals will animate with whatever item animator the RecyclerView has, which is a visible difference and an intended one. If the fragment marks the RecyclerView as fixed size while its height wraps the content, later insertions might not resize it; that still has to be checked in the fragment.

Two details need care. I build a new list and assign it to `items` rather than clearing the old one, so the two lists held by the diff callback remain intact while the updates are dispatched. And the RecyclerView can merge several payloads for one row before binding it, so the payload-aware `onBindViewHolder` has to prefer the full bind whenever `PAYLOAD_PACKAGE` is among them or the payload list is empty. Only when passengers alone changed may it take the short path.

A test should register an `AdapterDataObserver` and pin down the notifications. After filling with A and B at 2, a call with (3, null) should yield one range change over two items with the passenger payload, and repeating it should yield nothing. A call with A, B, C should yield an insertion at position 2 and changes for the first two positions, never a full refresh. Reordering to B, A should report a move, and an empty list should still remove every row. I would also mutate a package, send the same list again, and check that its row is rebound.

@@ -2,8 +2,8 @@
  * Shows insurance packages in a RecyclerView, with one data-bound row per package plus the trip's
  * passenger count. A layout binding on the num_passenger and data attributes calls setupAdapter.
  * setupAdapter hands the values to setData only when the RecyclerView already holds this adapter.
- * setData copies the list and redraws every row, and each bound row stores check changes on its
- * own package model.
+ * setData copies the list and reports only the rows that were added, removed or moved, while rows
+ * that stay are rebound in place. Each bound row stores check changes on its own package model.
  */
 package com.alnenor.flight.ui.main.extraServiceNewDesign;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.flight.CheckedChangeDispatcher;
@@ -57,22 +58,83 @@
             // row does not report for its previous package.
             binding.setOnCheckedChangeListener(new CheckedChangeDispatcher(item, 10));
         }
+
+        /**
+         * Updates only the passenger count and leaves the model and the listener as they are.
+         */
+        public void bindPassengers(int numPassenger) {
+            binding.setNumPassenger(numPassenger);
+        }
     }
+
+    /**
+     * Matches rows by package instance. The packages are mutable, so a kept instance may have
+     * changed since it was bound and is always reported for a rebind.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<InsurancePackageResponse> oldItems;
+        private final List<InsurancePackageResponse> newItems;
+
+        PackageDiffCallback(List<InsurancePackageResponse> oldItems, List<InsurancePackageResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PACKAGE;
+        }
+    }
+
+    // The whole row has to be bound again, in the holder it already has.
+    private static final Object PAYLOAD_PACKAGE = new Object();
+
+    // Only the passenger count differs.
+    private static final Object PAYLOAD_PASSENGERS = new Object();
 
     private List<InsurancePackageResponse> items = new ArrayList<>();
 
     private int numPassenger;
 
     private void setData(int numPassenger, List<InsurancePackageResponse> data) {
+        boolean passengersChanged = this.numPassenger != numPassenger;
         this.numPassenger = numPassenger;
-        // The passenger count is updated even when data is null. A null list keeps the current
-        // rows and skips the refresh.
-        if (data == null) return;
+        // A null list keeps the current rows, which still have to show a new passenger count.
+        if (data == null) {
+            if (passengersChanged) notifyItemRangeChanged(0, items.size(), PAYLOAD_PASSENGERS);
+            return;
+        }
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not seen until the next call.
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        List<InsurancePackageResponse> oldItems = items;
+        items = new ArrayList<>(data);
+        // The first fill has no rows to keep.
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PackageDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @BindingAdapter({
@@ -96,6 +158,16 @@
         holder.bindData(items.get(position), numPassenger);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be merged into one bind, and a full bind covers the count as well.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_PACKAGE)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindPassengers(numPassenger);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
